When a selection-type product comes back with no list in its sugar options, converting those options can fail and the product never reaches the screen. Such a product should still be delivered, with an empty list of sugar options, because missing options should not block it.

For a product whose `sugar_type` equals `ProductViewType.SELECTION.value()`, the present code passes `it.resbody?.sugar_options` straight to `gson.toJson` without checking what it holds. The only guard is `sugar_options?.let`, and it tests the serialized text, not the value behind it. A JSON serializer normally turns a null value into the four-character text `null`, which is a non-null string, so the guard probably lets it through. The parser is then asked for the list type from `SugarOptionsToken`, and the conversion most likely throws. Since the options are rebuilt before the response is published, an exception there means observers get no value at all. `ProductScreenViewModel` returns this LiveData directly, so nothing in between supplies a fallback.

I want to test the raw value instead of the text. A safe cast to `List<*>` covers missing options and values of another shape, such as an empty string or an object, with one condition. Comparing the text with `null` would handle only the first case. Catching exceptions around the conversion would also hide errors in real option entries, so I leave those failing as they do now. When there is no list, I set `sugar_options` to an empty `ArrayList<SugarOptions>` rather than leaving the raw value in place, because observers of a selection product can then rely on always finding a typed list.

Take a selection product with `sugar_options` null. Today the text is probably `null` and the parse fails; with the check, `rawOptions` is null, the field becomes an empty list, and the conversion is skipped because `sugar_options` is null too. With two option objects in the list, `rawOptions` is that list, and it is serialized and handed to the same parsing step as before. An empty list also still takes the conversion path.

A test should pin down that a selection response with null options, and one with an empty string, each publish the product with an empty list. It should also check that a populated list still arrives as `SugarOptions` elements. The header comment has to mention the empty list, since observers can now receive one that the response did not contain.

@@ -3,7 +3,8 @@
  * repository's headers and the caller's query map. It returns a SugarNetworkLiveData that fills in
  * when the call completes. Success and failure both publish the response object, which may be
  * null, on that same LiveData. For selection-type products the sugar options are first rebuilt
- * into a typed list.
+ * into a typed list, which is empty when the response carries no list of options for such a
+ * product.
  */
 package com.app.sugarcosmetics.productscreen.repository
 
@@ -48,8 +49,15 @@
                             it.resbody?.sugar_type == ProductViewType.SELECTION.value()
                         if (showSuOpt) {
 
+                            // The parser expects a list. When the response carries none, an empty
+                            // list stands in for it, so that the product is still published.
+                            val rawOptions = it.resbody?.sugar_options as? List<*>
+                            if (rawOptions == null) {
+                                it.resbody?.sugar_options = ArrayList<SugarOptions>()
+                            }
+
                             val gson = JsonHelper()
-                            val sugar_options = gson.toJson(it.resbody?.sugar_options)
+                            val sugar_options = rawOptions?.let { options -> gson.toJson(options) }
                             sugar_options?.let { sugarOptionText ->
                                 val type = SugarOptionsToken().type
                                 // The declared type from SugarOptionsToken tells the parser which
